The shadow backdrop always pads its modifier by the same fixed amounts: about 20.71 horizontally and 25 vertically. A screen that wants a tighter or softer shadow has no way to ask for a different blur, so it must rebuild the padding and drawing by hand and risk drifting from the standard look. Callers should be able to give a blur for the backdrop. The horizontal padding should follow the blur by the same ratio used today, and a blur of 25 should look exactly like the current backdrop. Blurs that are negative, infinite or not a number should be rejected clearly. Existing calls must behave as they do now.

Today ShadowBackdrop wraps the caller's modifier, or DefaultModifier when bit 1 of defaults is set, in PaddingUtils.padding with two fixed amounts. The horizontal amount is the constant blurRadius, 25.0f * 2.0f / 2.4142137f, about 20.71. The vertical amount is the bare literal 25.0f. It then draws behind that with t6.h and renders an EmptyBox. Nothing lets a caller change those two numbers. The formula in blurRadius shows they are not independent: the horizontal padding is derived from the 25 that also serves as the vertical padding. That 25 is the real knob, yet it appears twice with nothing tying the two uses together.

So first I name that base value. A public constant shadowBlur of 25.0f becomes the vertical padding, and blurRadius is redefined as shadowBlur * 2.0f / 2.4142137f. That is still a compile-time constant expression with the same operands in the same order, so its value does not move. I also update its doc comment: it now says plainly that it is the horizontal padding instead of "one of the two padding amounts". Next to it sits a small public helper, horizontalPadding(blur), which applies the same ratio to any blur. Callers who want to line something up with a custom backdrop can reuse the ratio without copying it.

The actual rendering moves into one private helper, renderBackdrop. It pads by horizontalPadding(blur) and blur, draws behind with t6.h, and hands the result to EmptyBox.render. The existing ShadowBackdrop calls it with shadowBlur. The new overload calls it with the caller's value. Both paths therefore share one drawing line and cannot drift apart.

The more delicate question is how the new entry point takes part in composition. The obvious move is to copy ShadowBackdrop with an extra float parameter and its own restart group. But a restart group is only correct if its scope gets a block that reruns the function with the same arguments. The block ShadowBackdrop registers is new q6(glassEffectModifier, changed, defaults), which carries no blur. Reusing it would make every self-invalidation fall back to the default padding. I have no restart block that captures a float.

Instead the new ShadowBackdrop(Modifier, float, Composer) opens no group of its own. It is simply rerun whenever the composable that calls it recomposes. That is sound here because the body reads no state of its own. Its output depends only on the modifier and the blur, and both come from the caller's scope. The cost is that it is never skipped on its own, which is cheap for a single padded empty box. The doc comment says this so nobody expects restart behaviour from it.

Validation belongs only to the new overload, because only there can a caller pass a number. A negative blur would become negative padding. NaN or infinity would flow straight into layout. All three are rejected with an IllegalArgumentException whose message includes the offending value. Zero is allowed and yields no padding at all, which is a reasonable way to say "no shadow margin". The existing overload cannot hit this check, since it always passes shadowBlur.

Here are two example inputs. With the current lines, any ShadowBackdrop call pads by about 20.71 horizontally and 25 vertically. After the change, that existing call still reaches PaddingUtils.padding with horizontalPadding(25.0f), which is 50 / 2.4142137, and 25.0f: the same two floats as before. The new overload with a blur of 10 pads by 20 / 2.4142137, about 8.28, horizontally and 10 vertically. With a blur of 25 it gives exactly the default backdrop. A blur of -1 or Float.NaN throws before anything is rendered.

Callers of ShadowBackdrop(Modifier, Composer, int, int) see no difference. The signature, the defaults handling, the change tracking and the q6 restart block are all untouched. blurRadius keeps its name, its value and its constant-ness. The new overload has a different arity, so existing calls cannot become ambiguous. Shadow does not use the backdrop padding and stays as it is. The file's header comment, which describes ShadowBackdrop as padding a modifier and drawing behind it, gains a note about the blur option so it stays accurate.

A test should pin down four things. First, horizontalPadding(shadowBlur) equals blurRadius exactly. Second, the default ShadowBackdrop and the new overload with shadowBlur produce identical padding. Third, a blur of 10 gives about 8.28 by 10. Fourth, negative, NaN and infinite blurs each raise IllegalArgumentException, while zero is accepted.

@@ -2,15 +2,30 @@
  * Declares two composable functions that use the composer's restart groups so each can be skipped
  * when its inputs are unchanged and rerun later with the same arguments. Shadow shows content in a
  * card scaffold whose body receives the shadow color and a modifier built from a remembered
- * converter; ShadowBackdrop pads a modifier and draws behind it.
+ * converter; ShadowBackdrop pads a modifier and draws behind it, either with the default blur or,
+ * through its non-restartable overload, with a blur chosen by the caller.
  */
 package unnamed;
 
 public abstract class ShadowKt {
     /**
-     * Equals 50 / 2.4142137, about 20.71, and is one of the two padding amounts in ShadowBackdrop.
+     * The default blur of the backdrop. It is the vertical padding in ShadowBackdrop and the base
+     * from which the horizontal padding is derived.
      */
-    public static final float blurRadius = 25.0f * 2.0f / 2.4142137f;
+    public static final float shadowBlur = 25.0f;
+
+    /**
+     * Equals 50 / 2.4142137, about 20.71, and is the horizontal padding in ShadowBackdrop.
+     */
+    public static final float blurRadius = shadowBlur * 2.0f / 2.4142137f;
+
+    /**
+     * Returns the horizontal padding that goes with the given blur, blur * 2 / 2.4142137, so that
+     * horizontalPadding(shadowBlur) equals blurRadius.
+     */
+    public static final float horizontalPadding(float blur) {
+        return blur * 2.0f / 2.4142137f;
+    }
 
     public static final void Shadow(ShadowSpec content, Modifier glassEffectModifier, long shadowColor, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
@@ -67,7 +82,7 @@
             if (useDefault != 0) {
                 glassEffectModifier = DefaultModifier.INSTANCE;
             }
-            EmptyBox.render(composer, DrawModifiers.drawBehind(PaddingUtils.padding(glassEffectModifier, blurRadius, 25.0f), t6.h));
+            renderBackdrop(glassEffectModifier, shadowBlur, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -76,4 +91,21 @@
             scope.block = new q6(glassEffectModifier, changed, defaults);
         }
     }
+
+    /**
+     * Draws the same backdrop as ShadowBackdrop, but with the given blur instead of shadowBlur: the
+     * blur is the vertical padding and horizontalPadding(blur) the horizontal one, so a blur of 25
+     * gives the default backdrop. This overload opens no restart group of its own and is rerun
+     * whenever the calling composable recomposes.
+     */
+    public static final void ShadowBackdrop(Modifier glassEffectModifier, float blur, Composer composer) {
+        if (Float.isNaN(blur) || Float.isInfinite(blur) || blur < 0.0f) {
+            throw new IllegalArgumentException("blur must be a finite, non-negative number, was " + blur);
+        }
+        renderBackdrop(glassEffectModifier, blur, composer);
+    }
+
+    private static void renderBackdrop(Modifier glassEffectModifier, float blur, Composer composer) {
+        EmptyBox.render(composer, DrawModifiers.drawBehind(PaddingUtils.padding(glassEffectModifier, horizontalPadding(blur), blur), t6.h));
+    }
 }
